The whole-number helpers in MathUtil go wrong on large or negative inputs. Floor, ceil, rounding to multiples, abs, power-of-two sizing, log2, random int ranges and both averages can wrap to the wrong sign or size. fastFloor stops flooring below -1024, floorDiv misrounds negative divisors, and divideRoundUp misrounds negative dividends and divisors. We want correct answers over the full range. A result that doesn't fit should stop at the nearest limit (2^30 for power-of-two sizes), and divideRoundUp should ignore the divisor's sign. Results that are correct today must not change, because callers depend on them.

The helpers here are small, and callers use them without thinking about limits. That is fine for everyday values, but several do their last step in plain int arithmetic, which wraps silently. The caller then gets a number of the wrong sign rather than an error. I want to treat this as one problem, since the cause is the same nearly everywhere: an addition, negation or shift that can leave the int range before anyone checks.

Floor and ceil show it most clearly. The Java cast from a floating type already stops at the int limits, so floor(-3.0e9) starts from -2147483648. The value is still below that, so the present line steps down once more and wraps to 2147483647. With the new check the method returns -2147483648 as soon as the cast lands there. Ceil has the mirrored fault: 3.0e9 casts to 2147483647 and the step up gives -2147483648. floorLong has the same flaw one size up, at the lower long limit.

The ceil case matters for more than tidiness. The falling block code takes the smaller of a ceiled damage figure and a maximum, so a wrapped ceiling would win that comparison with a huge negative number. Once ceil stops at the upper limit, the maximum wins as intended. I don't expect such falls in practice, but a helper should not turn an extreme input into its opposite.

fastFloor is a little different. Its comment admits that shifting by 1024 only works from -1024 upward, and -2000.5 does come out as -2000 instead of -2001. Its fixed subtraction can also wrap for very negative inputs. I could send everything through the ordinary floor, but that would alter results inside the supported span: a tiny negative such as -1.0e-20 disappears when 1024 is added and gives 0 today, while floor gives -1. So I keep the shift where it works and use floor only outside that span.

For the integer division I considered handling each overflow locally, but computing in long and narrowing once at the end is easier to check. Any sum or difference of a few ints fits a long comfortably, so only the narrowing needs care. A small private helper that stops at the int limits does that for floorDiv, divideRoundUp and roundUp. I prefer stopping at the limit to throwing, because these methods sit inside expressions whose callers have no reason to expect an exception for a large number.

floorDiv says it rounds toward negative infinity for a positive divisor, and it does. With a negative divisor it does not: 7 by -2 gives -3 and -7 by -2 gives 2, where the floors are -4 and 3. The general rule is to take the truncated quotient and step down when there is a remainder and the signs differ. For a positive divisor this matches the present formula, including -7 by 2 giving -4. The chunk grid divides by 16, so it sees no difference. Dividing the smallest int by -1 has no int answer and now gives the largest int.

divideRoundUp has a fault that needs no extreme value. For -17 and 16 the present line computes (-17 + 16 - 1) / 16, which is -2 / 16, truncates to 0 and returns 0, although -16 is the next multiple up. If I negate the dividend, floor the division and negate the quotient, I get -16 here and still get 80 for 71. A multiple of -16 is a multiple of 16, so I take the divisor's magnitude. The village spawner's positive heights with a divisor of 16 are unaffected.

When the next multiple lies beyond the int range, divideRoundUp and roundUp return the limit, which may not itself be a multiple. For 2147483647 and 16 the true answer is 2147483648, and both methods return a large negative number today. I accept 2147483647, because it keeps the promise not to fall below the input. roundUp keeps its zero cases and its habit of moving away from zero for a positive interval; only the type of the arithmetic changes. A zero divisor still raises ArithmeticException in both division helpers, because the long division fails in the same way.

The int version of abs has exactly one bad input. Negating the smallest int gives the same negative number back, so I return the largest int for it. That is off by one from the true magnitude but is at least non-negative, which is what a comparison of magnitudes needs.

For smallestPowerOfTwo, any input above 2^30 fills all 31 lower bits and the final increment produces the smallest int. An int cannot hold 2^31, so I stop at 2^30, which is still a usable size. The smallest int also comes back as itself today, whereas the other negative inputs give 0, so I send everything below 1 to 0 explicitly. Exact powers still come back unchanged.

That limit means log2 can no longer lean on the rounded power, because it would report 30 for inputs whose rounded-up logarithm is 31. At present 1500000000 becomes the smallest int, the loop never runs and the answer is 0. I count the bits of value - 1 with Integer.numberOfLeadingZeros instead: 5 gives 4, which needs three bits, so the result stays 3, and 1500000000 gives 31. Inputs of 1 or less return 0 before the subtraction, which also avoids wrapping at the smallest int.

nextInt computes max - min + 1 as an int, which becomes zero or negative for spans over 2147483647 and probably makes the underlying draw throw. I compute the span as a long and keep the same bounded call whenever it fits, so the fishing bobber's 20 to 80 still uses a bound of 61 and seeded sequences don't shift. For wider spans I draw whole ints and repeat until one falls in range. Such a range covers at least half of all ints, so that takes two draws or fewer on average, and it stays uniform.

The averages need two different answers. For ints a long sum is enough: {2000000000, 2000000000} sums to -294967296 today and averages to -147483648, while a long sum gives 2000000000. The long version has no wider primitive, and summing in double would lose precision for arrays that work today. I keep the wrapping sum and count each wrap as 2^64, up or down. If the wraps cancel, the long sum is exact, just as now, and only a remaining count adds a correction. An empty array still gives NaN.

Tests should pin both sides of each limit: floor and ceil just inside and far outside the int range, fastFloor at -1024 and -2000.5, floorDiv over all four sign combinations, and divideRoundUp for 71, -7 and -17. I would check log2 at 2^30 and one above it, and average a long array whose running sum overflows and comes back. For nextInt, a seeded comparison with the direct bounded call covers narrow ranges, and a full-range draw should simply return. The ordinary examples in the comments are worth asserting too, since keeping them intact matters as much as fixing the extremes.

@@ -4,6 +4,11 @@
  * values, random ranges, colour packing and averages. Trig, square root, rounding, parsing and
  * random draws go through GenUtil. The methods here add the range, sign and fallback handling
  * around those calls.
+ *
+ * Floor, ceil, integer division, rounding to multiples and abs work over the full int range: a
+ * result that an int cannot hold stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+ * wrapping round to the other sign. floorLong does the same with the long limits, and
+ * smallestPowerOfTwo stops at 2^30, the largest power of two an int can hold.
  */
 package app.ui;
 
@@ -27,16 +32,18 @@
         }
         else
         {
-            int sum = 0;
-
-            for (int i = 0; i < values.length; ++i)
+            // Summed as a long, because two large ints are enough to overflow an int sum. No array
+            // is long enough to overflow the long.
+            long sum = 0L;
+
+            for (int value : values)
             {
-                int value = values[i];
-                sum += value;
+                sum += (long) value;
             }
 
-            int average = sum / values.length;
-            return average;
+            // The average lies between the smallest and the largest value, so it always fits an
+            // int again.
+            return (int) (sum / (long) values.length);
         }
     }
 
@@ -45,25 +52,54 @@
         // The cast truncates toward zero, so a negative fraction must step down by one: -2.5 casts
         // to -2, which is above the value, giving -3.
         int i = (int) value;
+
+        // The cast itself stops at the int limits. At the lower one there is nothing left to step
+        // down to, and i - 1 would wrap round to Integer.MAX_VALUE.
+        if (i == Integer.MIN_VALUE)
+        {
+            return i;
+        }
+
         return value < (float) i ? i - 1 : i;
     }
 
     public static int floor(double value)
     {
         int i = (int) value;
+
+        // Same lower limit as the float version.
+        if (i == Integer.MIN_VALUE)
+        {
+            return i;
+        }
+
         return value < (double) i ? i - 1 : i;
     }
 
     public static long floorLong(double value)
     {
         long i = (long) value;
+
+        // The cast to long stops at the long limits in the same way.
+        if (i == Long.MIN_VALUE)
+        {
+            return i;
+        }
+
         return value < (double) i ? i - 1L : i;
     }
 
     public static int fastFloor(double value)
     {
-        // Shifting by 1024 makes the truncating cast act as a floor, which holds only for values
-        // of at least -1024: -2.5 becomes 1021.5, casts to 1021 and gives -3.
+        // The shift below works only while the shifted value is not negative and still fits an
+        // int. Anything outside that span takes the ordinary floor.
+        if (value < -1024.0D || value > (double) (Integer.MAX_VALUE - 1024))
+        {
+            return floor(value);
+        }
+
+        // Shifting by 1024 makes the truncating cast act as a floor: -2.5 becomes 1021.5, casts to
+        // 1021 and gives -3.
         return (int) (value + 1024.0D) - 1024;
     }
 
@@ -78,13 +114,26 @@
     {
         int i = (int) value;
         // Mirrors floor: 2.1 casts to 2, which is below the value, giving 3; for -2.5 the cast to
-        // -2 is already the ceiling.
+        // -2 is already the ceiling. At the upper int limit there is nothing left to step up to,
+        // and i + 1 would wrap round to Integer.MIN_VALUE.
+        if (i == Integer.MAX_VALUE)
+        {
+            return i;
+        }
+
         return value > (float) i ? i + 1 : i;
     }
 
     public static int ceil(double value)
     {
         int i = (int) value;
+
+        // Same upper limit as the float version.
+        if (i == Integer.MAX_VALUE)
+        {
+            return i;
+        }
+
         return value > (double) i ? i + 1 : i;
     }
 
@@ -95,15 +144,21 @@
 
     public static int floorDiv(int dividend, int divisor)
     {
-        // Rounds toward negative infinity for a positive divisor, where plain / rounds toward
-        // zero: -7 by 2 gives -((7 - 1) / 2) - 1 = -4 rather than -3.
-        return dividend < 0 ? -((-dividend - 1) / divisor) - 1 : dividend / divisor;
+        // Rounds toward negative infinity for either sign of the divisor, where plain / rounds
+        // toward zero: -7 by 2 and 7 by -2 both give -4 rather than -3, and -7 by -2 gives 3.
+        // Only Integer.MIN_VALUE by -1 leaves the int range, and it gives Integer.MAX_VALUE.
+        return saturate(floorDivLong((long) dividend, (long) divisor));
     }
 
     /** Rounds the dividend up to a whole number of divisors, e.g. a height to whole 16-block sections (71 gives 80). */
     public static int divideRoundUp(int dividend, int divisor)
     {
-        return (dividend + divisor - 1) / divisor * divisor;
+        // The multiples of -16 are those of 16, so only the size of the divisor counts.
+        long step = divisor < 0 ? -(long) divisor : (long) divisor;
+        // Flooring the negated dividend and negating the quotient rounds up for both signs: 71 by
+        // 16 gives 5 steps, and -17 by 16 gives -1 step, which is -16.
+        long steps = -floorDivLong(-(long) dividend, step);
+        return saturate(steps * step);
     }
 
     public static int roundUp(int value, int interval)
@@ -121,13 +176,11 @@
         }
         else
         {
-            if (value < 0)
-            {
-                interval *= -1;
-            }
-
-            int remainder = value % interval;
-            return remainder == 0 ? value : value + interval - remainder;
+            // Worked out as longs, because the next multiple after a value near the int limits can
+            // lie beyond them.
+            long step = value < 0 ? -(long) interval : (long) interval;
+            long remainder = (long) value % step;
+            return remainder == 0L ? value : saturate((long) value + step - remainder);
         }
     }
 
@@ -138,6 +191,13 @@
 
     public static int abs(int value)
     {
+        // Integer.MIN_VALUE has no positive counterpart and negates to itself, so it gives
+        // Integer.MAX_VALUE instead of staying negative.
+        if (value == Integer.MIN_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
         return value >= 0 ? value : -value;
     }
 
@@ -160,6 +220,36 @@
     {
         // Values that differ by less than 0.00001 count as equal.
         return abs(second - first) < 1.0E-5F;
+    }
+
+    /**
+     * Narrows a long to an int, stopping at the int limits instead of dropping the high bits.
+     */
+    private static int saturate(long value)
+    {
+        if (value > (long) Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < (long) Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Divides and rounds toward negative infinity, for either sign of the divisor.
+     */
+    private static long floorDivLong(long dividend, long divisor)
+    {
+        long quotient = dividend / divisor;
+        boolean exact = dividend % divisor == 0L;
+        boolean signsDiffer = dividend < 0L != divisor < 0L;
+        // Truncation is above the floor only for a negative quotient with a remainder.
+        return !exact && signsDiffer ? quotient - 1L : quotient;
     }
 
     public static int clamp(int value, int min, int max)
@@ -271,9 +361,23 @@
 
     public static int smallestPowerOfTwo(int value)
     {
+        // Zero and negative inputs have no size to round up and give 0.
+        if (value <= 0)
+        {
+            return 0;
+        }
+
+        // The next power after 2^30 doesn't fit an int, so every larger input stops there instead
+        // of turning into Integer.MIN_VALUE.
+        int largest = 1 << 30;
+
+        if (value > largest)
+        {
+            return largest;
+        }
+
         // Subtracting one first leaves exact powers unchanged (8 stays 8). The shifts then copy
-        // the highest set bit into every lower bit, so 5 becomes 7 and then 8. An input of 0 gives
-        // 0.
+        // the highest set bit into every lower bit, so 5 becomes 7 and then 8.
         int power = value - 1;
         power |= power >> 1;
         power |= power >> 2;
@@ -284,22 +388,20 @@
     }
 
     /**
-     * Log base 2, rounded up to the next power of two first.
+     * Log base 2, rounded up to a whole number.
      */
     public static int log2(int value)
     {
-        int power = smallestPowerOfTwo(value);
-        int log = 0;
-
-        // Counts the halvings of the rounded-up power, so 5 rounds to 8 and gives 3; inputs of 1
-        // or less give 0.
-        while (power > 1)
-        {
-            power >>= 1;
-            ++log;
-        }
-
-        return log;
+        // Inputs of 1 or less give 0.
+        if (value <= 1)
+        {
+            return 0;
+        }
+
+        // The bits needed for value - 1 are the rounded-up log: 5 leaves 4, which takes three bits,
+        // and 8 leaves 7, which takes three as well. Inputs above 2^30 give 31, although 2^31
+        // itself doesn't fit an int.
+        return Integer.SIZE - Integer.numberOfLeadingZeros(value - 1);
     }
 
     public static int parseInt(String value, int fallback)
@@ -342,9 +444,32 @@
 
     public static int nextInt(Random random, int min, int max)
     {
+        // An empty or reversed range returns min.
+        if (min >= max)
+        {
+            return min;
+        }
+
         // Both ends are inclusive: the bound max - min + 1 lets max itself be drawn, so 2 to 4
-        // uses a bound of 3 added to 2. An empty or reversed range returns min.
-        return min >= max ? min : GenUtil.nextInt(random, max - min + 1) + min;
+        // uses a bound of 3 added to 2. Counted as a long, because a range from a large negative
+        // min to a large positive max holds more values than an int can count.
+        long span = (long) max - (long) min + 1L;
+
+        if (span <= (long) Integer.MAX_VALUE)
+        {
+            return GenUtil.nextInt(random, (int) span) + min;
+        }
+
+        // A wider range covers at least half of all ints, so drawing whole ints until one falls
+        // inside it ends quickly and keeps every value equally likely.
+        int value = random.nextInt();
+
+        while (value < min || value > max)
+        {
+            value = random.nextInt();
+        }
+
+        return value;
     }
 
     public static float nextFloat(Random random, float min, float max)
@@ -403,13 +528,26 @@
     public static double average(long[] values)
     {
         long sum = 0L;
+        // How often the sum has wrapped past the upper long limit, less the times it has wrapped
+        // past the lower one. Each wrap stands for 2^64.
+        long wraps = 0L;
 
         for (long value : values)
         {
-            sum += value;
-        }
-
-        // The sum is kept as a long; an empty array gives 0.0 / 0.0, which is NaN.
-        return (double) sum / (double) values.length;
+            long next = sum + value;
+
+            // The addition has wrapped when both operands have the sign that the result lacks.
+            if (((sum ^ next) & (value ^ next)) < 0L)
+            {
+                wraps += value < 0L ? -1L : 1L;
+            }
+
+            sum = next;
+        }
+
+        // Without wraps left over the total is the exact long sum; otherwise the lost multiples of
+        // 2^64 are put back. An empty array gives 0.0 / 0.0, which is NaN.
+        double total = (double) sum + (double) wraps * 18446744073709551616.0D;
+        return total / (double) values.length;
     }
 }
